The complaints list can only show existing complaints. The adapter already has a holder and a row layout for a "new complaint" card, and onCreateViewHolder knows how to inflate it for view type 0, but getItemViewType always returns 1, so that card can never appear and nothing reacts to a tap on it. Screens that list complaints need a way to show that card above the complaints, even when there are none yet, and to learn when the user taps it so they can start raising a complaint. Screens that use the adapter as they do today must behave exactly as before.

Today the adapter's size is exactly the size of items. getItemViewType touches items.get(i) and returns the constant 1 for every position. onCreateViewHolder has two branches: view type 0 inflates row_rv_item_aeps_support_new_complaint into a NewComplaintViewHolder, and any other type inflates the complaint row into a ComplaintViewHolder. Because the type is always 1, the first branch is dead. NewComplaintViewHolder looks up rl_aeps_support_new_complaint and card_aeps_support_new_complaint into local variables and then throws them away, so even if the row were inflated it would do nothing when tapped.

The cause of the gap is simply that nothing tells the adapter when the new-complaint row is wanted, and nothing connects a tap on it to the screen that hosts the list. Everything else needed already exists: the layout, the ids and the inflation branch. So the feature is mostly wiring. I want an opt-in flag that puts the new-complaint row at position 0, and a small callback that the holder calls when its card is tapped.

I keep the two-argument constructor unchanged, so any existing screen still builds the adapter the same way and gets the same rows. I add a four-argument constructor that takes the flag and the listener and delegates to the old one. The flag and listener are also public fields, like context and items already are, so a screen can set the listener later. The listener is read at tap time rather than captured when the holder is built, which means replacing it after rows exist still takes effect. A null listener just means taps are ignored.

I considered deciding the row's presence by putting a marker object into items, since the list is typed as Object and that seems to invite mixed content. I reject that: onBindViewHolder casts every element to ComplaintItem, and the field comment promises that every element must be one. The list is also held by reference and belongs to the caller, so slipping a marker into it would change the caller's data. A flag on the adapter keeps items purely complaints and keeps the caller's list untouched.

The main consequence is an offset. When the row is shown, adapter position 0 is the new-complaint row and complaint k of items sits at position k + 1. I put that mapping in one private helper, itemIndex, which returns position - 1 when the flag is set and position otherwise, and I use it in both getItemViewType and onBindViewHolder so they cannot drift apart. getItemCount adds one when the flag is set.

getItemViewType returns 0 only when the flag is set and the position is 0. For every other position it still calls items.get on the mapped index and returns 1, so an out-of-range position still fails the same way it does now, just against the right index. I keep that bare get call rather than dropping it, since removing it would change what happens for a bad position.

onBindViewHolder needs to stop before the cast when it gets the new-complaint holder, because that row has no text fields and casting it to ComplaintViewHolder would throw. I test with instanceof NewComplaintViewHolder and return early. Everything after that is unchanged apart from reading items at the mapped index instead of at i. The comment above the cast claims getItemViewType returns 1, which stops being true in general, so I reword it to say that every complaint position returns 1.

In NewComplaintViewHolder I turn the two locals into public fields, keeping their names, and attach the click listener to the card. A MaterialCardView that is marked clickable in its layout would take the touch before its parent, so the card is the right target. In case the layout lacks the card id, I fall back to the row's own view so inflating the row cannot fail on a null.

Edge cases. An empty list with the flag on gives a count of 1 and shows only the new-complaint row, which is exactly the case where raising a complaint matters most; today an empty list shows nothing. With the flag off, itemIndex is the identity and the count is items.size(), so behaviour is identical to the present code. The row is never recycled into a complaint slot, since RecyclerView keeps separate pools per view type, so no stale status colour or text leaks between the two kinds of row.

One thing the caller has to know: with the flag on, adapter positions are shifted. A screen that calls notifyItemInserted(k) after adding complaint k to items would need to pass k + 1 instead. Changing the flag after the adapter is attached also needs notifyDataSetChanged, since the count and every position move. I say this in the field comment so it is found where the flag lives.

The class comment at the top currently says getItemViewType returns 1 for every position and that onBindViewHolder casts each holder to ComplaintViewHolder. Both become false when the row is shown, so I rewrite that comment to describe the optional row, its view type, the listener and the shifted reading of the list. The comment in onCreateViewHolder about type 0 and other types is still accurate and stays.

An example with items holding two complaints A and B and the two-argument constructor: getItemCount is 2, positions 0 and 1 both have type 1, and they bind A and B. That is the same under the present lines and the new ones. With the four-argument constructor and the flag true, getItemCount is 3; position 0 has type 0 and is inflated from the new-complaint layout and bound to nothing; position 1 has type 1 and binds items.get(0), which is A; position 2 binds B. Tapping the card at position 0 calls onNewComplaintClick on the listener once.

A second example: an empty list. Under the present lines getItemCount is 0. Under the new lines with the flag off it is still 0; with the flag on it is 1, getItemViewType(0) returns 0 without touching items, and onBindViewHolder returns before any cast or list access, so there is no IndexOutOfBoundsException even though items is empty.

A test should pin down that the two-argument constructor gives the same count and types as before; that with the flag on the count is one more, position 0 has type 0 and position k + 1 binds complaint k; that an empty list with the flag on yields exactly one row and binds without throwing; that a tap on the card calls the listener once and that a null listener is tolerated; and that a listener set after the holder is created is the one that gets called.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of complaint records to a RecyclerView, with one card per item showing time,
  * status, complaint ID, issue type, comments, transaction ID, complaint type and resolution.
- * getItemViewType returns 1 for every position, so onCreateViewHolder takes the complaint-row
- * branch, and onBindViewHolder relies on this by casting each holder to ComplaintViewHolder. The
- * list is typed as Object, but binding casts each element to ComplaintItem. Text fields that are
- * empty or hold the literal word null in any case are shown blank.
+ * Optionally a new-complaint row is shown above the complaints at position 0; it has view type 0
+ * and tapping its card reports to the listener given at construction. Every other position has
+ * view type 1, so onCreateViewHolder takes the complaint-row branch, and onBindViewHolder casts
+ * those holders to ComplaintViewHolder, reading the list one position earlier when the
+ * new-complaint row is shown. The list is typed as Object, but binding casts each element to
+ * ComplaintItem. Text fields that are empty or hold the literal word null in any case are shown
+ * blank.
  */
 package app.adapter;
 
@@ -32,17 +35,46 @@
      * seen here. Every element must be a ComplaintItem, or binding throws ClassCastException.
      */
     public ArrayList<Object> items;
+    /**
+     * When true, position 0 holds the new-complaint row and complaint k of items sits at position
+     * k + 1, so callers must shift positions they notify. Changing it after attaching needs
+     * notifyDataSetChanged. Defaults to false, which shows the list exactly as given.
+     */
+    public boolean showNewComplaintRow;
+    /**
+     * Told when the new-complaint card is tapped. Read at tap time, so it may be set or replaced
+     * after construction; null means taps are ignored.
+     */
+    public OnNewComplaintClickListener newComplaintClickListener;
+
+    /**
+     * Receives taps on the new-complaint row, for example to open the form that raises one.
+     */
+    public interface OnNewComplaintClickListener {
+        void onNewComplaintClick();
+    }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The new-complaint row, when shown, is one extra position even if items is empty.
+        return this.showNewComplaintRow ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        this.items.get(i);
-        // The constant 1 selects the complaint row layout in onCreateViewHolder.
+        // Type 0 selects the new-complaint row and 1 the complaint row in onCreateViewHolder.
+        if (this.showNewComplaintRow && i == 0) {
+            return 0;
+        }
+        this.items.get(itemIndex(i));
         return 1;
+    }
+
+    /**
+     * Maps the adapter position of a complaint row to its index in items.
+     */
+    private int itemIndex(int position) {
+        return this.showNewComplaintRow ? position - 1 : position;
     }
 
     public ComplaintsAdapter(Context context, ArrayList<Object> list) {
@@ -51,13 +83,36 @@
     }
 
     /**
-     * Holder for the row that is inflated when the view type is 0.
+     * Like the two-argument constructor, but puts a new-complaint row at position 0 when
+     * showNewComplaintRow is true and reports taps on it to listener, which may be null.
+     */
+    public ComplaintsAdapter(Context context, ArrayList<Object> list, boolean showNewComplaintRow, OnNewComplaintClickListener listener) {
+        this(context, list);
+        this.showNewComplaintRow = showNewComplaintRow;
+        this.newComplaintClickListener = listener;
+    }
+
+    /**
+     * Holder for the row that is inflated when the view type is 0, which happens only at position
+     * 0 while showNewComplaintRow is true. Tapping its card calls the current listener, if any.
      */
     public class NewComplaintViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout newComplaintLayout;
+        public MaterialCardView newComplaintCard;
+
         public NewComplaintViewHolder(View view) {
             super(view);
-            RelativeLayout newComplaintLayout = view.findViewById(R.id.rl_aeps_support_new_complaint);
-            MaterialCardView newComplaintCard = view.findViewById(R.id.card_aeps_support_new_complaint);
+            this.newComplaintLayout = view.findViewById(R.id.rl_aeps_support_new_complaint);
+            this.newComplaintCard = view.findViewById(R.id.card_aeps_support_new_complaint);
+            View clickTarget = this.newComplaintCard != null ? this.newComplaintCard : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ComplaintsAdapter.this.newComplaintClickListener != null) {
+                        ComplaintsAdapter.this.newComplaintClickListener.onNewComplaintClick();
+                    }
+                }
+            });
         }
     }
 
@@ -90,10 +145,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        this.items.get(i);
-        // The cast holds because getItemViewType returns 1, which always yields this holder type.
+        // The new-complaint row has nothing to bind; its tap handling is set up at inflation.
+        if (viewHolder instanceof NewComplaintViewHolder) {
+            return;
+        }
+        int index = itemIndex(i);
+        this.items.get(index);
+        // The cast holds because getItemViewType returns 1 for every complaint position, which
+        // always yields this holder type.
         ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) viewHolder;
-        ComplaintItem complaintItem = (ComplaintItem) this.items.get(i);
+        ComplaintItem complaintItem = (ComplaintItem) this.items.get(index);
         // A missing value can arrive as the text null. For example, a time of "null" or "NULL"
         // shows blank, while "10:30" is shown unchanged.
         if (TextUtils.isEmpty(complaintItem.time) || complaintItem.time.equalsIgnoreCase("null")) {
